The shutter button has every sign of supporting a long press: it promises to report when one ends and to withhold the click. But nothing ever starts one, so holding the shutter is always just a click. Screens that want hold-to-shoot should be able to ask for it, be told when a hold begins, and be free to decline it. An accepted hold must end in exactly one release report, with no click or cancel as well, whether the finger lifts, slides off, or the window loses focus or goes away. Screens that do not ask must keep today's behaviour.

The button already carries half of a long-press feature. There is a private `isLongPressed` flag, `onLongPressRelease` in the listener contract, and branches for it in the move, release, click and window focus handling. What is missing is the beginning. The flag is private and every assignment to it stores false, so all of those branches are unreachable and `onLongPressRelease` can never fire.

Setting the flag from a timer looks like enough, but the existing branches would misbehave as soon as they came alive. On ACTION_UP, `doActionCancel` reports the release and clears `isLongPressed` before the event goes on to `super.onTouchEvent`. The click that the View then produces reaches `onButtonClick` with the flag already false, and `onClick` follows the release. A hold would start and stop whatever the host does with it, and then also take a picture.

The move branch has a similar gap. When a held finger leaves the bounds, it reports the release, clears `isLongPressed` and returns without touching `isCancelled`. The next move outside then finds both flags false, so it calls `drawable.onCancel()` and `stateListener.onPressCancel()`. One gesture ends twice, under two different names.

Both problems come from the same cause: three booleans cannot say that a long press happened and is now over. I replace `isReady`, `isCancelled` and `isLongPressed` with one `GestureState` that has a value for exactly that, `LONG_PRESS_ENDED`. A fourth boolean would also work, but the flags are really mutually exclusive stages of one gesture, and naming them makes each branch say which stage it handles.

The first example is a button 200 pixels wide and high, pressed at (100, 100) and held for two seconds, well past the platform's long-press timeout. Today the down is accepted, nothing happens during the hold, and the lift runs `drawable.show()`, `drawable.onReleased()` and then `onClick`. With a long-press listener that accepts, `onLongPressStart` fires during the hold, and the lift gives `show()`, `onReleased()` and a single `onLongPressRelease`, with no click. Without such a listener the sequence stays as it is today.

The second example is the same hold followed by moves to x = 201 and x = 205. If the old flag were somehow true, the first move would report the release and the second would report a cancel. Under the new states, the first move goes from `LONG_PRESSED` to `LONG_PRESS_ENDED` and reports the release, and the second lands in the default branch, which only logs. An x of exactly 200 still needs care in a test, because the edge is meant to count as inside.

The feature has to be opt-in. `CameraActivity` implements `OnStateChangedListener` and installs itself with a drawable, so a user who holds its shutter a little too long gets a click today. If every hold became a long press, that click would vanish. It would also fail to compile if I added an abstract method to the interface it implements. A separate `OnLongPressListener`, set the same way as `OnPressChangedListener`, solves both: no listener means no timer is posted.

The callback returns a boolean because a host may be unable to start anything at that moment. If it returns false, the state goes back to `PRESSED` and the lift is an ordinary click. I move to `LONG_PRESSED` before making the call, so that if the host causes the view to detach inside its callback, the end is still reported rather than lost. The revert only happens if the state is still `LONG_PRESSED`, so it cannot undo such an ending.

For detection I considered the View's own `setOnLongClickListener`. It would occupy a public slot that a host might want for itself, and it knows nothing of `drawable.onPressed()` refusing a press. A runnable posted after an accepted down, with the delay from `ViewConfiguration.getLongPressTimeout()`, follows this class's own idea of acceptance and keeps the familiar system timing.

The click is best stopped at its source. Remembering in `onButtonClick` that a long press just ended would need a marker that outlives the gesture, and it could swallow a later click made by keyboard or an accessibility service. Instead, when a gesture that became a long press is released, I give `super.onTouchEvent` a copy of the event with its action set to ACTION_CANCEL. The View clears its pressed state and never creates a click, and the state can return to `IDLE` at once. `onButtonClick` still refuses clicks while a long press is actually held.

The timer must not outlive the press. It is removed on release, when the finger leaves the bounds, on loss of window focus, on detach, and before any new gesture begins. Losing focus before the timeout only prevents the long press; the press itself carries on to its release but can no longer click, because the View drops its pressed state when focus goes, as it does now. The timeout handler also checks the state, both listeners and `isEnabled()`, so a button disabled in the middle of a press does not start a hold.

Loss of focus during a hold reports the release straight away, while the finger may still be down. The later lift then finds `LONG_PRESS_ENDED`, releases the drawable and takes the no-click path without a second report. Detaching gets the same treatment, since a host that is recording needs to hear that the hold is over. The report goes through one helper that tolerates a null state listener, because the focus path does not pass through the null check at the top of `onTouchEvent`.

The drawable calls stay in their present order. A press that was cancelled still skips `show()`, and a long press that slid off gets `show()` and `onReleased()` at the lift, because the leaving branch makes no drawable call of its own. A rejected down still means that later events are consumed, now expressed as `IDLE`.

Tests should pin down the callback sequence for each way a gesture can end: a short tap, a hold without the new listener, an accepted hold, a refused hold, a slide off before and after the timeout, and focus loss before and after it. Each accepted hold should show exactly one `onLongPressRelease` and no `onClick` or `onPressCancel`. One more case is worth having: a `performClick()` after a finished hold must still reach `onClick`.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touches into shutter press, cancel, release and click callbacks while keeping a
  * ShutterDrawable's visual state in step. Nothing custom happens until both an
- * OnStateChangedListener and a drawable are set. After that, ACTION_DOWN decides through isReady
- * whether the gesture is accepted, ACTION_MOVE cancels it once the finger leaves the bounds, and
- * ACTION_UP or ACTION_CANCEL releases the drawable. Accepted gestures fall through to the View's
- * own click handling, which setOnStateChangedListener routes to onClick unless a long press is
- * flagged. The isCancelled and isLongPressed flags are cleared on each accepted down and stop
- * cancel and long-press release from firing twice in one gesture.
+ * OnStateChangedListener and a drawable are set. After that, ACTION_DOWN decides whether the
+ * gesture is accepted, ACTION_MOVE cancels it once the finger leaves the bounds, and ACTION_UP or
+ * ACTION_CANCEL releases the drawable. Accepted gestures fall through to the View's own click
+ * handling, which setOnStateChangedListener routes to onClick.
+ *
+ * Long presses are detected only while an OnLongPressListener is set. A press held for the
+ * platform's long-press timeout is offered to that listener; once accepted, the gesture ends in
+ * exactly one onLongPressRelease and produces neither a click nor a cancel. GestureState records
+ * how far the current gesture has come, so that no ending is reported twice.
  */
 package com.hihonor.notes.scandocument.ui;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hihonor.notes.scandocument.ui.base.ShutterDrawable;
 
@@ -29,20 +33,39 @@
     private OnStateChangedListener stateListener = null;
     private ShutterDrawable drawable;
     /**
-     * Result of the last ACTION_DOWN; while false, move and release handling do nothing and
-     * onTouchEvent consumes events without the default click handling.
-     */
-    private boolean isReady;
-    /**
-     * Set once the finger leaves the bounds during a gesture, so onPressCancel fires only once and
-     * the release skips drawable.show().
-     */
-    private boolean isCancelled;
-    /**
-     * While true, clicks are suppressed, and leaving the bounds, releasing or losing window focus
-     * reports onLongPressRelease once and clears it.
-     */
-    private boolean isLongPressed;
+     * How far the current gesture has come.
+     */
+    private enum GestureState {
+        /**
+         * No gesture, or one whose ACTION_DOWN was rejected: move and release handling do nothing
+         * and onTouchEvent consumes events without the default click handling.
+         */
+        IDLE,
+        /**
+         * Accepted, and neither cancelled nor turned into a long press.
+         */
+        PRESSED,
+        /**
+         * The finger left the bounds before a long press began. onPressCancel has been reported
+         * and the release skips drawable.show().
+         */
+        CANCELLED,
+        /**
+         * A long press is being held. Clicks are suppressed.
+         */
+        LONG_PRESSED,
+        /**
+         * The long press is over and has been reported, but the finger may still be down.
+         */
+        LONG_PRESS_ENDED
+    }
+
+    private GestureState gestureState = GestureState.IDLE;
+    private OnLongPressListener longPressListener;
+    /**
+     * Pending from an accepted down until the long-press timeout, unless the press ends first.
+     */
+    private final Runnable longPressTimer = this::onLongPressTimeout;
     private float pressedAlpha = 1f;
     private OnPressChangedListener pressListener;
 
@@ -81,8 +104,6 @@
             return false;
         }
         stateListener.onPressDown();
-        isLongPressed = false;
-        isCancelled = false;
         AppLogger.debug(TAG, "mCurrentDrawableNew.onPressed");
         if (!drawable.onPressed()) {
             AppLogger.info(TAG, "doActionDown failed, in loading state.");
@@ -103,54 +124,73 @@
     }
 
     /**
-     * Handles both ACTION_UP and ACTION_CANCEL. A gesture whose down was rejected is ignored.
-     * Otherwise the drawable is shown first unless the press was already cancelled, is then
-     * released, and an active long press is reported as ended.
-     */
-    private void doActionCancel(MotionEvent motionEvent) {
-        AppLogger.debug(TAG, "[schedule] shutterbutton released, mIsHasCancelled: " + isCancelled);
-        if (!isReady) {
+     * Handles both ACTION_UP and ACTION_CANCEL and returns the result for onTouchEvent. A gesture
+     * whose down was rejected is consumed. Otherwise the drawable is shown first unless the press
+     * was already cancelled, is then released, and a long press still held is reported as ended.
+     * Only a gesture that never became a long press is passed on as it is, so only that can click.
+     */
+    private boolean doActionCancel(MotionEvent motionEvent) {
+        AppLogger.debug(TAG, "[schedule] shutterbutton released, mIsHasCancelled: "
+            + (gestureState == GestureState.CANCELLED));
+        stopLongPressTimer();
+        if (gestureState == GestureState.IDLE) {
             AppLogger.error(TAG, "doActionCancel failed, in loading state.");
-            return;
-        }
-        if (!isCancelled) {
+            return true;
+        }
+        if (gestureState != GestureState.CANCELLED) {
             AppLogger.debug(TAG, "mCurrentDrawableNew.show");
             drawable.show();
         }
         AppLogger.debug(TAG, "[schedule] shutterbutton released");
         drawable.onReleased();
-        if (isLongPressed) {
-            stateListener.onLongPressRelease();
-            isLongPressed = false;
-        }
+        if (gestureState == GestureState.LONG_PRESSED) {
+            endLongPress();
+        }
+        boolean wasLongPress = gestureState == GestureState.LONG_PRESS_ENDED;
+        gestureState = GestureState.IDLE;
+        return wasLongPress ? releaseWithoutClick(motionEvent) : super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Lets the View clean up its own touch state as for a cancelled gesture, so that it does not
+     * perform a click.
+     */
+    private boolean releaseWithoutClick(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean isHandled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return isHandled;
     }
 
     /**
      * Acts only once the finger of an accepted press is outside the bounds. A long press ends as a
-     * long-press release; otherwise the press is cancelled once. isCancelled guards repeats for
-     * the rest of the gesture.
+     * long-press release; otherwise the press is cancelled. Either way the state moves on, so
+     * further moves outside report nothing for the rest of the gesture.
      */
     private void doActionMove(MotionEvent motionEvent) {
         boolean isCanPress = isOutsideX(motionEvent.getX()) || isOutsideY(motionEvent.getY());
-        if (!isCanPress || !isReady) {
+        if (!isCanPress || gestureState == GestureState.IDLE) {
             return;
         }
         AppLogger.debug(TAG, "[schedule] shutterbutton touchOutside");
-        if (isLongPressed) {
-            setPressed(false);
-            stateListener.onLongPressRelease();
-            isLongPressed = false;
-            return;
-        }
-        if (!isCancelled) {
-            AppLogger.debug(TAG, "mCurrentDrawableNew.onCancel");
-            drawable.onCancel();
-            isCancelled = true;
-            setPressed(false);
-            stateListener.onPressCancel();
-            return;
-        }
-        AppLogger.warn(TAG, "invalid branch");
+        switch (gestureState) {
+            case LONG_PRESSED:
+                setPressed(false);
+                endLongPress();
+                break;
+            case PRESSED:
+                stopLongPressTimer();
+                AppLogger.debug(TAG, "mCurrentDrawableNew.onCancel");
+                drawable.onCancel();
+                gestureState = GestureState.CANCELLED;
+                setPressed(false);
+                stateListener.onPressCancel();
+                break;
+            default:
+                AppLogger.warn(TAG, "invalid branch");
+                break;
+        }
     }
 
     /**
@@ -158,7 +198,7 @@
      * super.onTouchEvent recognises a click.
      */
     private void onButtonClick(View view) {
-        if (!isLongPressed && stateListener != null) {
+        if (gestureState != GestureState.LONG_PRESSED && stateListener != null) {
             stateListener.onClick();
         }
     }
@@ -172,41 +212,94 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isReady = onActionDown(motionEvent);
+                beginGesture(onActionDown(motionEvent));
                 break;
             case MotionEvent.ACTION_MOVE:
                 doActionMove(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
-                doActionCancel(motionEvent);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                doActionCancel(motionEvent);
-                break;
+                return doActionCancel(motionEvent);
             default:
                 AppLogger.warn(TAG, "onTouchEvent: invalid brance");
                 break;
         }
         // Accepted gestures go to super so the View can detect the click; rejected ones are
         // consumed here, so no click follows.
-        return isReady ? super.onTouchEvent(motionEvent) : true;
-    }
-
-    /**
-     * Losing window focus ends an active long press, reporting onLongPressRelease and clearing the
-     * flag so a later release does not report it again.
+        return gestureState != GestureState.IDLE ? super.onTouchEvent(motionEvent) : true;
+    }
+
+    /**
+     * Records the outcome of ACTION_DOWN and, when somebody listens for long presses, starts
+     * waiting for one.
+     */
+    private void beginGesture(boolean isAccepted) {
+        stopLongPressTimer();
+        gestureState = isAccepted ? GestureState.PRESSED : GestureState.IDLE;
+        if (isAccepted && longPressListener != null) {
+            postDelayed(longPressTimer, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopLongPressTimer() {
+        removeCallbacks(longPressTimer);
+    }
+
+    /**
+     * Offers the held press to the long-press listener. The state changes before the call so that
+     * an ending caused by the listener itself is still reported; a refusal turns the gesture back
+     * into an ordinary press.
+     */
+    private void onLongPressTimeout() {
+        if (gestureState != GestureState.PRESSED || !isEnabled()
+            || longPressListener == null || stateListener == null) {
+            return;
+        }
+        AppLogger.debug(TAG, "[schedule] shutterbutton long pressed");
+        gestureState = GestureState.LONG_PRESSED;
+        boolean isAccepted = longPressListener.onLongPressStart();
+        if (!isAccepted && gestureState == GestureState.LONG_PRESSED) {
+            gestureState = GestureState.PRESSED;
+        }
+    }
+
+    /**
+     * Reports the end of the held long press. Callers check that one is held.
+     */
+    private void endLongPress() {
+        gestureState = GestureState.LONG_PRESS_ENDED;
+        if (stateListener != null) {
+            stateListener.onLongPressRelease();
+        }
+    }
+
+    /**
+     * Losing window focus keeps a pending long press from starting and ends one that is held,
+     * reporting onLongPressRelease now so that the later release does not report it again.
      */
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
 
         if (!focus) {
-            if (isLongPressed) {
+            stopLongPressTimer();
+            if (gestureState == GestureState.LONG_PRESSED) {
                 AppLogger.debug(TAG, "[schedule] shutterbutton"
                     + " onWindowFocusChanged and mIsHasBeenLongClicked.");
-                stateListener.onLongPressRelease();
-                isLongPressed = false;
+                endLongPress();
             }
         }
+    }
+
+    /**
+     * Leaving the window treats long presses in the same way as losing its focus.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongPressTimer();
+        if (gestureState == GestureState.LONG_PRESSED) {
+            endLongPress();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -250,6 +343,31 @@
     }
 
     /**
+     * interface ShutterButton.OnLongPressListener
+     *
+     */
+    public interface OnLongPressListener {
+        /**
+         * called when a press has been held for the platform's long-press timeout
+         * @return true to accept the long press, whose end is then reported through
+         *     OnStateChangedListener.onLongPressRelease; false to keep it an ordinary press
+         */
+        boolean onLongPressStart();
+    }
+
+    /**
+     * Turns long-press detection on, or off when the listener is null. Without a listener a held
+     * press ends in a click. A long press already held still reports its end.
+     * @param listener OnLongPressListener
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        if (listener == null) {
+            stopLongPressTimer();
+        }
+        this.longPressListener = listener;
+    }
+
+    /**
      * interface ShutterButton.OnStateChangedListener
      *
      */
@@ -260,7 +378,8 @@
         void onPressDown();
 
         /**
-         * called when a long press ends
+         * called once when a long press ends; neither onPressCancel nor onClick follows it in the
+         * same gesture
          */
         void onLongPressRelease();
 
@@ -282,8 +401,8 @@
     public void setOnStateChangedListener(OnStateChangedListener stateChanegdListener) {
         AppLogger.debug(TAG, "setOnStateChangedListener " + stateChanegdListener);
         this.stateListener = stateChanegdListener;
-        // Routes View clicks to onButtonClick, which checks for a null listener and the long-press
-        // flag before calling onClick.
+        // Routes View clicks to onButtonClick, which checks for a null listener and a held long
+        // press before calling onClick.
         setOnClickListener((View view) -> onButtonClick(view));
     }
 
